The list's time filter is fixed when the fragment is created, so showing a different range means building a new fragment. The host screen should be able to switch the range on an existing list, clearing the old rows and reloading from the first page, through a public `setDay(int)`.

Today `mDay` is set only by the `int` constructor or restored from the saved-state bundle. It is then read by `get_in_par` as `timeSearch` on every request. The `LaowuListRecyclerLogic` built at the end of `initData` is not kept: it is created, `refresh()` is called on it, and the reference is dropped. So nothing can reload the list for a new value. The pager host creates three instances with 1, 2 and 3 and cannot re-filter any of them.

I want a public `setDay(int)` that stores the new value. For that, the recycler logic needs to be kept in a field so the method can trigger a reload.

Replacing the fragment is the other route the code suggests, but it throws away the adapter and the phone-reveal state for what is only a parameter change. Since `get_in_par` reads `mDay` each time a request is built, updating the field and calling `refresh()` again is enough for the new value to reach the server. Because `onSaveInstanceState` already writes `mDay`, a changed value also survives recreation without further work.

There are two details around the reload:
- `get_data_list_re` only clears the adapter on an empty response while `isFirstLoad` is set. A later refresh that returns nothing would leave rows from the previous range on screen, which would be wrong after a filter change. So `setDay` empties the adapter itself before refreshing.
- `get_data_list_more` may have called `setNoMoreData(true)` for the old range. I reset that with `setNoMoreData(false)` so paging works for the new one.

Two edge cases shape the method:
- If `setDay` runs before `initData`, the logic field is still null. The method only stores the value, and the first load then uses it.
- An unchanged value returns early, so repeated calls do not wipe and reload the list.

The comments on `mDay` and on the start of the first load become false and need updating.

For example, with a fragment built as `ShangjiLaoListFg(1)`, calling `setDay(7)` currently has no way to exist; the list keeps sending `timeSearch` 1. Under the new lines, calling it after setup clears the rows and reloads page one with `timeSearch` 7. Calling it before setup makes the first request carry 7. `setDay(1)` on that same fragment does nothing.

A test should pin down three things:
- The request parameters after `setDay` carry the new value.
- The adapter is empty before the new results arrive.
- An equal value triggers no reload.

@@ -50,15 +50,36 @@
     private CallPhoneLogic callPhoneLogic;
     private CompanyLaowuFenbaoAdv zhaoBiaoAdapter;
     /**
-     * Sent as timeSearch with every page request; stays 1 when the no-argument constructor is used
-     * and no saved state exists.
+     * Sent as timeSearch with every page request; stays 1 when the no-argument constructor is used,
+     * no saved state exists and setDay has not been called.
      */
     private int mDay = 1;
+    /**
+     * Kept after initData so that setDay can reload the first page for a new mDay.
+     */
+    private LaowuListRecyclerLogic recyclerLogic;
+
     public ShangjiLaoListFg() {
     }
 
     public ShangjiLaoListFg(int day) {
         mDay = day;
+    }
+
+    /**
+     * Switches the timeSearch filter; once the list has been set up, the old rows are cleared and
+     * the first page is loaded again for the new value.
+     */
+    public void setDay(int day) {
+        if (day == mDay) {
+            return;
+        }
+        mDay = day;
+        if (recyclerLogic != null) {
+            zhaoBiaoAdapter.setNewData(new ArrayList<>());
+            smart_refresh.setNoMoreData(false);
+            recyclerLogic.refresh();
+        }
     }
 
     @Override
@@ -135,8 +156,9 @@
                 }
             }
         };
-        // Starts the first page load; the logic instance is not stored in a field.
-        new LaowuListRecyclerLogic(smart_refresh, recyclerView, getActivity()).refresh();
+        // Starts the first page load; the instance is kept so setDay can reload it later.
+        recyclerLogic = new LaowuListRecyclerLogic(smart_refresh, recyclerView, getActivity());
+        recyclerLogic.refresh();
     }
 
 
